Searching videos is much weaker than it should be. Only the video's name has a prepared lower-case copy, so a case-insensitive search can look at the title and nothing else. A user who types an artist or album name, or mixes a title word with an artist word, gets no hit. Each video should be able to say whether it matches a search term, ignoring case, with every word of the term found somewhere in its name, artist or album. A video whose artist or album was missing must not match a search for "unknown" just because of the placeholder.

The class normalises each field as it is set. The header comment sums this up: the name is trimmed and a lower-case copy is kept, and a missing artist or album becomes "Unknown". The name's lower-case copy exists for case-insensitive use. Artist and album get nothing like it. setArtist and setAlbum only pass the raw value through checkUnknownName. That method returns "Unknown" for null or whitespace-only input and returns any other value unchanged, untrimmed.

The program has a searchVideos(String searchTerm, int maxItems) path over these objects, and it reads names through getName. As the fields stand, the only field ready for case-insensitive comparison is the name, so a search can only look at titles. So a search for "the band" cannot match by artist, even when every video by that band is tagged with it.

The fix belongs here. This class already owns the normalised forms of its fields, so it should own the question "does this video match this term?". Otherwise every caller has to lower-case the artist and album itself, on every comparison, and each caller has to remember that "Unknown" is a placeholder and not real data. I will keep trimmed lower-case copies of the artist and album next to the existing name copy and add one method that takes a search term and answers true or false.

The placeholder decides how the copies are built. checkUnknownName turns null or blank input into "Unknown". If the lower-case artist were taken from the stored m_artist, every untagged video would carry "unknown", and a search for "unknown" (or for "own") would pull in the whole untagged library. So the copies come from the raw input instead. A small helper returns an empty string for null and otherwise trims and lower-cases. Whitespace-only input trims to an empty string, so it needs no separate branch. This mirrors checkUnknownName's own two cases without reusing its result. One side effect: a value that is really the text "Unknown" is still searchable, because only missing values are left empty.

I start the two new fields at an empty string, not null, so a video whose setArtist or setAlbum was never called still compares safely. The existing m_lowerCaseName has no initialiser and stays null until setName runs. The matching code therefore passes each field through a small check that treats null as matching nothing. The lower-casing uses plain toLowerCase(), the same call setName uses. The name copy and the term are then lower-cased the same way, and a term and a title that differ only in case always agree.

For the matching rule I split the trimmed, lower-cased term on runs of whitespace. Each word must occur as a substring in at least one of the three copies, and different words may land in different fields. Requiring the whole term to appear in a single field would miss the common "title plus artist" query. Matching any single word would be far too loose for a search box. Substring matching fits the contains-based style this class already uses for URLs. It does mean a short word like "a" matches many videos. That is the usual trade-off for a simple search, and the caller limits results with maxItems anyway.

For a null or blank term, the method returns true. No word restricts anything, and treating "no filter" as "everything" composes well with a caller that applies a result limit. Returning false would quietly turn an empty search box into an empty list, which would need its own special case upstream. The behaviour is stated in the method's comment so nobody has to guess.

Here is a worked example. Take setName(" Clip A "), setArtist(" The Band ") and setAlbum(null). Today that gives the name "Clip A" with the lower-case copy "clip a", the artist " The Band " untrimmed, and the album "Unknown", with no way to match "band" case-insensitively. With the new code the stored artist and album are exactly as before. In addition, m_lowerCaseArtist is "the band" and m_lowerCaseAlbum is "". The term "Band  clip" splits into "band" and "clip". "band" is found in the artist copy and "clip" in the name copy, so the result is true. The term "band live" fails on "live", so the result is false. The term "unknown" is found in none of "clip a", "the band" or "", so the result is false, even though getAlbum still returns "Unknown".

Nothing a caller sees today changes. getArtist and getAlbum still return exactly what checkUnknownName produced, including untrimmed values and the "Unknown" placeholder. Those values go straight into the JSON built for clients, and that output must stay the same. The name handling, the camera-video detection in setVideoURL and the synchronized image fields are left alone. The new getters, getLowercaseArtist and getLowercaseAlbum, follow the existing getLowercaseName naming and visibility, for callers that want to compare fields themselves.

I also update comments that would otherwise become incomplete. The header comment mentions only the name's lower-case copy. It will now say that the artist and album keep one too, that a missing value leaves its copy empty, and that a video can be matched word by word. The new fields carry a short doc comment explaining why they are empty for missing values, because that is the one non-obvious rule here.

A later step is to have searchVideos call the new method instead of its own comparison. That belongs to the wrapper and probably has to be checked there before it changes, since its current matching rules may be relied on.

Tests should pin down several things. Matching ignores case in both the term and the fields. Words may be spread across name, artist and album. A word found nowhere makes the whole match fail. A missing or blank artist or album never matches "unknown", while a real artist named "Unknown" does. Surrounding and repeated whitespace in the term does not produce empty words. A null or blank term matches. A video with no name set does not throw. The getters must still return the untrimmed artist and the "Unknown" placeholder exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one video and normalises them as they are set. The name is trimmed and a
  * lower-case copy is kept, a missing artist or album becomes "Unknown", and the URL decides
- * whether the video counts as a camera video. The image fields are read and written under the
- * instance's lock, so they can be shared between threads.
+ * whether the video counts as a camera video. The artist and album also keep trimmed lower-case
+ * copies, left empty when the value is missing, so a video can be matched against a search term
+ * word by word across its name, artist and album. The image fields are read and written under
+ * the instance's lock, so they can be shared between threads.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -23,6 +25,12 @@
     private String m_videoURL;
     private String m_artist;
     private String m_album;
+    /**
+     * Trimmed lower-case copies of the artist and album, kept in step by setArtist and setAlbum.
+     * Empty when the value is missing, so the "Unknown" placeholder is never matched by a search.
+     */
+    private String m_lowerCaseArtist = "";
+    private String m_lowerCaseAlbum = "";
     private boolean m_isImageRetrieved = false;
     private String m_imageUrl = null;
 
@@ -79,6 +87,11 @@
 
     void setArtist(String artist) {
         m_artist = checkUnknownName(artist, "m_artist");
+        m_lowerCaseArtist = toLowerCaseOrEmpty(artist);
+    }
+
+    String getLowercaseArtist() {
+        return m_lowerCaseArtist;
     }
 
     private String checkUnknownName(String str, @SuppressWarnings("unused") String fieldName) {
@@ -94,12 +107,26 @@
         return str;
     }
 
+    private static String toLowerCaseOrEmpty(String str) {
+        // Mirrors checkUnknownName: null or whitespace-only input has no searchable text, so the
+        // "Unknown" placeholder never becomes part of the lower-case copy.
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase();
+    }
+
     String getAlbum() {
         return m_album;
     }
 
     void setAlbum(String album) {
         m_album = checkUnknownName(album, "m_album");
+        m_lowerCaseAlbum = toLowerCaseOrEmpty(album);
+    }
+
+    String getLowercaseAlbum() {
+        return m_lowerCaseAlbum;
     }
 
     synchronized boolean isImageRetrieved() {
@@ -123,4 +150,32 @@
     public boolean getIsCameraVideo() {
         return m_isCameraVideo;
     }
+
+    /**
+     * Checks whether this video matches a search term, ignoring case. The term is split on
+     * whitespace and every word must occur in the name, the artist or the album; the words may
+     * be spread over different fields. A null or blank term matches every video.
+     * For example, with the name "Clip A" and the artist "The Band", "band clip" matches but
+     * "band live" does not.
+     */
+    boolean matchesSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            return true;
+        }
+
+        String[] words = searchTerm.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!containsWord(m_lowerCaseName, word)
+                    && !containsWord(m_lowerCaseArtist, word)
+                    && !containsWord(m_lowerCaseAlbum, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String lowerCaseField, String word) {
+        // A field that was never set is null and matches nothing.
+        return lowerCaseField != null && lowerCaseField.contains(word);
+    }
 }
